The edition and sport chooser behaves inconsistently. The editions combo opens with nothing ticked, even though the dialog already counts every edition as chosen. Because of that, the first box a user ticks quietly narrows the choice to that one edition. Cancelling does not undo anything: the lists keep whatever was toggled. The user can also untick everything and still press OK, which leaves nothing to print. Both combos should open showing the real current choices. Cancel, including closing the window, should put back what the dialog opened with. OK should not be possible while nothing is chosen and the cup has something to choose. Both summaries should stay exactly as they read today.

Today setSelectionHandler loads the full edition and sub-cup lists from the cup. It uses them both as the reference lists (allEditions, allSubcups) and as the current choices (editions, subcups). createDialogArea then feeds the choices to the two CheckboxCombo viewers. Only the sub-cup combo gets setCheckedElements(subcups.toArray()). The editions combo only gets setInput(editions), and the comment above the sub-cup call says outright that the editions combo does not start checked. So while editions holds every edition, the editions combo most likely shows no ticks at all.

The check listeners rebuild the list from getCheckedElements() on every user toggle, which makes the mismatch bite. Take a cup with editions A, B and C. The dialog opens, the user ticks B to "add" it, and editions becomes [B]. The collapsed text then reads "Alla utom" followed by A and C. What the user sees as "adding one" actually throws away A and C. On the sport side the two match, because every box starts ticked and unticking one removes exactly that one.

The second gap is cancel. In buttonPressed the cancel branch only sets the return code and calls close(). The comment there admits the lists were already rewritten while the boxes changed, so getEditions and getSubcups keep returning the half-edited sets. The print overview builds the dialog, calls setSelectionHandler and reads getEditions and getSubcups from it. Any read that does not also check the return code picks up choices the user threw away. Closing the window or pressing Escape skips buttonPressed entirely and goes through the window's close handling, so it has the same problem.

The third gap is the empty choice. Suppose the user unticks all three sports. The listener stores an empty list, and the summary does this: containsAll over a non-empty reference list is false, 0 is below 3 / 2, which is 1, and 0 is not above 5, so it names the empty list. That probably gives an empty or meaningless text. OK is still enabled, and the caller would go on to print history for no sports.

I want one coherent fix. The two combos get the same initialisation. A cancel, by any route, restores the opening state. OK is enabled only while each list the cup actually has contains at least one choice. While doing this I also want to stop the two label providers from repeating the same twenty-line summary. They differ only in the "all" text and in how many checked names are spelled out (7 for editions, 5 for sports). The sport copy even casts its checked set to List<Edition>, which compiles only because of erasure.

For the summary, I move the body into a private static summarize method. It takes the checked collection, the reference list, the already-translated "all" text and the largest number of checked names to list. The thresholds and message keys stay exactly as they are: "Alla tidigare utgåvor" with 7, "Alla sporter" with 5, "X st utav Y" when more than that many are checked, and "Alla utom X st" when more than 4 are missing, otherwise "Alla utom X" with the names. Util.getNamedList today takes both List<Edition> and List<SubCup>, so its parameter is probably bound to a named type. An unbounded type parameter in the helper might therefore not compile. I use raw lists with unchecked and rawtypes suppressed instead; the file already casts to a raw List in the same spot. The existing explanatory comments stay next to each call, because the numbers in them are still right.

For the initial state, I add setCheckedElements(editions.toArray()) right after the editions setInput, matching the sub-cup side. That makes the comment about the sub-cup combo false, so I reword it. setCheckedElements does not fire the check listener (the existing comment already says the listener fires only on user changes), so setting it up leaves editions and subcups alone. With A, B and C all ticked, the editions summary opens as "Alla tidigare utgåvor". Unticking B gives [A, C]: containsAll is false, 2 is not below 1, one edition is missing, and 1 is not above 4, so it reads "Alla utom" followed by B. That is what the user meant.

For cancel, I considered copying the lists at setSelectionHandler time. However, the choices the dialog should return to are the ones it opened with, and a Window can be opened more than once. So I take the snapshot at the top of createDialogArea, into two new fields. A reference copy is enough, because the listeners always assign a fresh list from Util.convertList and never change the old one. I spell this out in the editions listener comment. A small restoreChoices method puts the snapshot back. It runs in the cancel branch of buttonPressed and in an override of handleShellCloseEvent before the superclass closes the shell. OK calls okPressed, which closes without a shell close event, so a confirmed choice is never rolled back. I rewrite the buttonPressed comment because it currently says cancel does not restore.

For validation, a validate method works out an error text. If editions is empty while allEditions is not, it asks for at least one edition; the sport case is the same with subcups and allSubcups. The method passes the text to setErrorMessage, which the title area already supports, and null clears it and brings back the normal message. It then enables or disables the OK button. A cup that really has no editions gives an empty editions list as well, and the summary already treats that as "all" because containsAll on an empty reference is true. Blocking OK in that case would trap the user, so the rule only applies when the reference list has elements.

The dialog area is built before the button bar, so getButton(IDialogConstants.OK_ID) is still null while createDialogArea runs. validate therefore checks for a null button. I call it once at the end of createButtonsForButtonBar and from both check listeners after they store the new list. I need a new import of org.eclipse.swt.widgets.Button for that.

The class comment at the top says only that check changes rewrite the lists. I extend it to cover the initial ticks, the restore on cancel or close, and the OK rule, so it still describes the class.

Nothing changes for callers who confirm. getEditions and getSubcups keep their names and types. Before any toggle they still return the full lists set by setSelectionHandler, and the summary texts for any given checked set are the same as before. What callers notice is that after a cancel they get the opening choices back, and that an empty non-empty-cup choice can no longer be confirmed.

A test should open the dialog on a cup with three editions and pin down several things. All editions start ticked and the summary reads the "all" text. Unticking one leaves the other two in getEditions. Cancelling, or closing the shell, brings getEditions back to all three. Unticking every sport disables OK and shows the sport message, and ticking one back enables OK and clears the message. A cup with no editions leaves OK enabled. Finally, a summary check should confirm that with twelve sports and six ticked the text is still "Alla utom X st" with 6, as the sport comment promises.

@@ -3,8 +3,11 @@
  * history, using two checkbox combos whose collapsed text summarises the checked set.
  * setSelectionHandler must be called before the dialog opens: it loads the full edition and
  * sub-cup lists from the handler's cup and sets the current choices to them. createDialogArea then
- * uses those lists as combo input and as the reference for the summaries. Each check change
- * rewrites the matching list, which getEditions and getSubcups return afterwards.
+ * uses those lists as combo input and as the reference for the summaries, and both combos open
+ * with the current choices checked. Each check change rewrites the matching list, which
+ * getEditions and getSubcups return afterwards. Cancelling, or closing the window, puts back the
+ * lists the dialog opened with, and OK stays disabled while the cup has editions or sub-cups but
+ * none of them is checked.
  */
 package renterio.main.dialog;
 
@@ -26,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +58,11 @@
     private List<Edition> allEditions;
     private List<SubCup> allSubcups;
     /**
+     * The choices as they were when the dialog area was created, put back on cancel.
+     */
+    private List<Edition> openedEditions;
+    private List<SubCup> openedSubcups;
+    /**
      * Handed to both label providers; it is still null at that point unless setSelectionHandler
      * was called first.
      */
@@ -65,6 +74,10 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
+        // Remember the choices the dialog opens with, so that a cancel can put them back.
+        openedEditions = editions;
+        openedSubcups = subcups;
+
         final Image image = new Image(Display.getDefault(), "cupman.ico");
         getShell().setImage(image);
 
@@ -87,86 +100,48 @@
                 // A Collection is the checked set being summarised; a single element falls through
                 // to the normal name format.
                 if (object instanceof Collection) {
-                    @SuppressWarnings("unchecked")
-                    List<Edition> selected = new ArrayList<Edition>((List) object);
                     // With 20 editions, all 20 checked gives "all"; fewer than 10 (20 / 2) gives a
                     // count for 8 or 9 and names for 7 or fewer; 10 to 19 lists what is missing,
                     // by count if more than 4 are missing. With no editions at all, containsAll is
                     // true and "all" is shown.
-                    if (selected.containsAll(allEditions)) {
-                        // All selected
-                        return T.T("Alla tidigare utgåvor");
-                    } else if (selected.size() < allEditions.size() / 2) {
-                        // Less than half are selected
-                        if (selected.size() > 7) {
-                            return T.T("X st utav Y", selected.size(), allEditions.size());
-                        } else {
-                            return T.and(Util.getNamedList(selected, "<'name'>"));
-                        }
-                    } else {
-                        // More than half is selected
-                        List<Edition> all = new ArrayList<Edition>(allEditions);
-                        all.removeAll(selected);
-                        if (all.size() > 4) {
-                            return T.T("Alla utom X st", all.size());
-                        } else {
-                            return T.T("Alla utom X", T.and(Util.getNamedList(all, "<'name'>")));
-                        }
-                    }
+                    return summarize((Collection<?>) object, allEditions, T.T("Alla tidigare utgåvor"), 7);
                 }
                 return super.getText(object);
             }
         });
         editionsCombo.setInput(editions);
+        // The boxes start from the current choices, so what is shown checked is what getEditions
+        // returns.
+        editionsCombo.setCheckedElements(editions.toArray());
         editionsCombo.addCheckStateListener(new ICheckStateListener() {
             @SuppressWarnings("unchecked")
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // Only fires on a user check change, so the editions list stays the full list
-                // until a box is toggled.
+                // Only fires on a user check change. The new list replaces the old one instead of
+                // changing it, so a cancel can put the old one back.
                 editions = Util.convertList(Arrays.asList(editionsCombo.getCheckedElements()));
+                validate();
             }
         });
 
         subcupsCombo.setLabelProvider(new NameableLabelProvider("<'name'>", subcupsCombo, sh) {
             public String getText(Object object) {
                 if (object instanceof Collection) {
-                    @SuppressWarnings("unchecked")
-                    List<Edition> selected = new ArrayList<Edition>((List) object);
                     // Same rules as for editions, but names are listed up to 5 selected; e.g. with
                     // 12 sports and 6 checked, 6 is not below 12 / 2, so the 6 missing are shown
                     // by count.
-                    if (selected.containsAll(allSubcups)) {
-                        // All selected
-                        return T.T("Alla sporter");
-                    } else if (selected.size() < allSubcups.size() / 2) {
-                        // Less than half are selected
-                        if (selected.size() > 5) {
-                            return T.T("X st utav Y", selected.size(), allSubcups.size());
-                        } else {
-                            return T.and(Util.getNamedList(selected, "<'name'>"));
-                        }
-                    } else {
-                        // More than half is selected
-                        List<SubCup> all = new ArrayList<SubCup>(allSubcups);
-                        all.removeAll(selected);
-                        if (all.size() > 4) {
-                            return T.T("Alla utom X st", all.size());
-                        } else {
-                            return T.T("Alla utom X", T.and(Util.getNamedList(all, "<'name'>")));
-                        }
-                    }
+                    return summarize((Collection<?>) object, allSubcups, T.T("Alla sporter"), 5);
                 }
                 return super.getText(object);
             }
         });
         subcupsCombo.setInput(subcups);
-        // Unlike the editions combo, every sub-cup starts checked, which matches the initial
-        // subcups list.
+        // Like the editions combo, the boxes start from the current choices.
         subcupsCombo.setCheckedElements(subcups.toArray());
         subcupsCombo.addCheckStateListener(new ICheckStateListener() {
             @SuppressWarnings("unchecked")
             public void checkStateChanged(CheckStateChangedEvent event) {
                 subcups = Util.convertList(Arrays.asList(subcupsCombo.getCheckedElements()));
+                validate();
             }
         });
 
@@ -180,9 +155,59 @@
         return null;
     }
 
+    /**
+     * Builds the collapsed text of a combo from its checked elements. Everything checked gives
+     * allText; fewer than half checked gives the names, or a count when more than maxNamed are
+     * checked; otherwise the missing elements are named, or counted when more than 4 are missing.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static String summarize(Collection<?> checked, List<?> all, String allText, int maxNamed) {
+        List selected = new ArrayList(checked);
+        if (selected.containsAll(all)) {
+            // All selected
+            return allText;
+        } else if (selected.size() < all.size() / 2) {
+            // Less than half are selected
+            if (selected.size() > maxNamed) {
+                return T.T("X st utav Y", selected.size(), all.size());
+            } else {
+                return T.and(Util.getNamedList(selected, "<'name'>"));
+            }
+        } else {
+            // More than half is selected
+            List missing = new ArrayList(all);
+            missing.removeAll(selected);
+            if (missing.size() > 4) {
+                return T.T("Alla utom X st", missing.size());
+            } else {
+                return T.T("Alla utom X", T.and(Util.getNamedList(missing, "<'name'>")));
+            }
+        }
+    }
+
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
         createButton(parent, IDialogConstants.CANCEL_ID, T.T("Avbryt"), false);
+        validate();
+    }
+
+    /**
+     * Enables OK only while at least one edition and one sport is chosen, as long as the cup has
+     * any, and says in the title area what is missing.
+     */
+    private void validate() {
+        String error = null;
+        if (editions.isEmpty() && !allEditions.isEmpty()) {
+            error = T.T("Välj minst en utgåva");
+        } else if (subcups.isEmpty() && !allSubcups.isEmpty()) {
+            error = T.T("Välj minst en sport");
+        }
+        setErrorMessage(error);
+        // The button bar is created after the dialog area, so OK may not exist yet.
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
     }
 
     public void setSelectionHandler(SelectionHandler sh) {
@@ -197,17 +222,33 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Both outcomes only set the return code and close. The lists were updated as boxes
-        // changed, so cancel does not restore them.
+        // The lists were updated as boxes changed, so cancel puts back the choices the dialog
+        // opened with before closing.
         if (buttonId == IDialogConstants.OK_ID) {
             setReturnCode(IDialogConstants.OK_ID);
             okPressed();
         } else {
+            restoreChoices();
             setReturnCode(IDialogConstants.CANCEL_ID);
             close();
         }
     }
 
+    @Override
+    protected void handleShellCloseEvent() {
+        // Closing the window, for instance with Escape, counts as a cancel too.
+        restoreChoices();
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Puts back the choices taken when the dialog area was created.
+     */
+    private void restoreChoices() {
+        editions = openedEditions;
+        subcups = openedSubcups;
+    }
+
     public List<Edition> getEditions() {
         return editions;
     }
